The mouse handlers divide the incoming coordinates by the zoom without checking it. A zoom of zero, a negative zoom, NaN or infinity turns every mouse position into NaN or infinity, so clicks, drags and hover stop working. Such a zoom should leave coordinates unscaled instead.

Each mouse override (mouseReleased, mousePressed, mouseClicked, mouseMoved, mouseEntered, mouseDragged) reads `this.getZoom()` and passes `x / zoom` and `y / zoom` on to the superclass. Float division never throws, so a bad zoom fails quietly. With a zoom of 0, a press at x = 100, y = 40 reaches the superclass as Infinity, Infinity. A NaN zoom gives NaN, NaN. A negative zoom mirrors the point to the other side of the origin. The view then works with coordinates that match no position in the document. A zoom that is not yet set up, or a slider at its lower end, could probably produce such values.

I want one place that decides which divisor the handlers use, rather than six copies of the same check. A private helper reads `getZoom()` and returns it only if it is strictly positive and finite. Otherwise it returns 1, which means the coordinates pass through unscaled. The test `zoom > 0f` already rejects NaN, because every comparison with NaN is false. A separate `Float.isInfinite` check covers positive infinity. I return 1 instead of skipping the event. Dropping a release or a drag could leave the superclass in the middle of a gesture, and unscaled coordinates are the nearest sensible mapping. I considered clamping the zoom to a small minimum instead. That still yields huge coordinates, so it only hides the problem.

The six handlers each change one line to use the helper, and the comment above the handlers needs to mention the fallback. Nothing else in the view divides by the zoom, and paint and the layout hooks stay as they are. A valid zoom behaves exactly as it does now. With zoom 2, x = 100 still becomes 50.

A test should build the view with zoom values 0, -1, NaN and infinity and check that the superclass receives the original x and y. It should also check that with zoom 2 it receives half of each. With the new code, a press at 100, 40 under zoom 0 arrives as 100, 40 instead of Infinity, Infinity.

@@ -29,6 +29,18 @@
 
     public void resumeLayout() {
         this.scalingEnabled = false;
+    }
+
+    /**
+     * The zoom that mouse coordinates are divided by. A zero, negative, NaN or infinite zoom
+     * would turn every coordinate into NaN or infinity, so such a zoom counts as 1.
+     */
+    private float getMouseZoom() {
+        float zoom = this.getZoom();
+        if (zoom > 0f && !Float.isInfinite(zoom)) {
+            return zoom;
+        }
+        return 1f;
     }
 
     @Override
@@ -71,38 +83,38 @@
     @Override
     public void mouseReleased(MouseEvent e, float x, float y) {
         // Mouse handlers below all divide by the zoom, mapping zoomed screen coordinates back to
-        // the view's own units.
-        float zoom = this.getZoom();
+        // the view's own units. An unusable zoom leaves the coordinates unscaled.
+        float zoom = getMouseZoom();
         super.mouseReleased(e, x / zoom, y / zoom);
     }
 
     @Override
     public void mousePressed(MouseEvent e, float x, float y) {
-        float zoom = this.getZoom();
+        float zoom = getMouseZoom();
         super.mousePressed(e, x / zoom, y / zoom);
     }
 
     @Override
     public void mouseClicked(MouseEvent e, float x, float y) {
-        float zoom = this.getZoom();
+        float zoom = getMouseZoom();
         super.mouseClicked(e, x / zoom, y / zoom);
     }
 
     @Override
     public void mouseMoved(MouseEvent e, float x, float y) {
-        float zoom = this.getZoom();
+        float zoom = getMouseZoom();
         super.mouseMoved(e, x / zoom, y / zoom);
     }
 
     @Override
     public void mouseEntered(MouseEvent e, float x, float y) {
-        float zoom = this.getZoom();
+        float zoom = getMouseZoom();
         super.mouseEntered(e, x / zoom, y / zoom);
     }
 
     @Override
     public void mouseDragged(MouseEvent e, float x, float y) {
-        float zoom = this.getZoom();
+        float zoom = getMouseZoom();
         super.mouseDragged(e, x / zoom, y / zoom);
     }
 
